The my-videos menu test accepts any view intent and any chooser after 打开 and 分享, so a menu that opened or shared the wrong export would still pass. The tests should establish that both choices concern the file whose row was tapped, for an audio export as well as for a video, because handing another app the wrong file is an easy mistake to miss.

The present check taps row 1, picks 打开, and compares only the action of the next started intent with `Intent.ACTION_VIEW`. It then taps the same row, picks 分享, and compares only the action with `Intent.ACTION_CHOOSER`. Nothing looks at the data of the first intent or at what the chooser wraps. The lines just above do better: they compare the clipboard with the absolute path of `renamed`, so the info entry is tied to a particular file while the open and share entries are not.

Take a menu that mistakenly uses the first row whatever was tapped, with `sound.m4a` at row 0 and `clip.mp4` at row 1. Tapping row 1 and choosing 打开 would start a view intent on `sound.m4a`, and the present comparison would still pass because the action is right. With the new check the last path segment is `sound.m4a` where `clip.mp4` is expected, and the test fails. The same holds for sharing: a chooser around an empty send intent, or one around the wrong stream, satisfies the action check today and would not satisfy the new one.

I put the pair of taps and checks in one helper, `assertOpensAndShares`, which takes the list, a position and the expected file. The existing test calls it with row 1 and `renamed`, so it also shows that both entries follow a rename and do not keep the old name. Both action comparisons stay, and the helper adds the file name for the view intent, the send action inside the chooser, and the file name of the stream. I compare `getLastPathSegment()` with `file.getName()` and not whole URIs, because the URI may come from a content provider and its prefix is no concern of this test. Repeating the assertions inline for every row would work too, but it would be easy to strengthen one copy and forget the other.

One row is not enough to show that the position matters, so a separate test makes a video and an audio file and runs the helper on both rows. The video is dated 60000 ms back so that the order does not hang on two files written almost at once; the list probably sorts newest first, which puts the audio file at row 0. The pause and resume make the screen read the folder again after the files exist. I check both names before touching the menu, so a change in ordering shows up as such and not as a confusing intent failure.

I leave the MIME type out. An audio export probably gets a different type from a video, but I would have to check how the screen derives it before pinning a value. I also expect the audio row to offer the same two entries as the video row; if it does not, the new test says so when it looks for the item. Each call to the helper takes both started intents off the queue, so the second row does not see leftovers from the first.

@@ -186,12 +186,8 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(renamed.getAbsolutePath(), clipboard.getText().toString());
 
-        click(row(rv, 1));
-        chooseItem("打开");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        click(row(rv, 1));
-        chooseItem("分享");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // open and share: both concern the file under its new name
+        assertOpensAndShares(rv, 1, renamed);
 
         // the list is read again between the tap and the choice: the tapped file is deleted
         click(row(rv, 0));
@@ -206,6 +202,38 @@
         assertFalse(newer.exists());
         assertTrue(renamed.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myVideosMenuOpensAndSharesTheTappedFile() throws Exception {
+        ActivityController<MyVideoActivity> controller = myVideos();
+        File clip = MediaFiles.video(new File(LanSongFileUtil.TMP_DIR, "clip.mp4"), 1);
+        File sound = MediaFiles.tone(new File(LanSongFileUtil.TMP_DIR, "sound.m4a"), 1, 44100, 1);
+        // clip is set one minute older, so sound is row 0 and clip is row 1 below.
+        clip.setLastModified(System.currentTimeMillis() - 60000);
+        controller.pause().resume();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        assertEquals("sound.m4a", texts(row(rv, 0)).get(0));
+        assertEquals("clip.mp4", texts(row(rv, 1)).get(0));
+
+        assertOpensAndShares(rv, 0, sound);
+        assertOpensAndShares(rv, 1, clip);
+    }
+
+    /** Picks open, then share, in the menu of a row; both intents must carry the given file. */
+    private void assertOpensAndShares(RecyclerView rv, int position, File file) {
+        click(row(rv, position));
+        chooseItem("打开");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
+        click(row(rv, position));
+        chooseItem("分享");
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(file.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
     @Test
